Problems with audio loading fail with messages that give no clue what went wrong. A buffer file name without an extension fails with a bare string-index error that does not mention the name. A failing entry in the audio manifest is reported without saying which entry or file caused it. A truncated manifest produces only "error loading [manifest]". A negative entry count is silently treated as an empty manifest. Each failure should name the offending file or entry and say how far reading got. A corrupt count and a name made only of an extension should be rejected rather than accepted quietly.

Right now `mapBuffer` strips the extension by taking `name.indexOf('.')` and passing the result straight into `substring(0, i)`. The comment above it admits that a name without a dot makes `indexOf` return -1 and `substring` throw. The exception that comes out is a plain `StringIndexOutOfBoundsException`. Its message carries an index, not the buffer name or id, so whoever sees it has to guess which sound file caused it. There is a second quiet case. A name such as ".wav" gives `i == 0`, and the buffer is stored under the empty string. `getBuffer("")` would then find it, and no caller is likely to mean that.

Subclasses call `mapBuffer` with the file name they just loaded. The Android device calls `mapBuffer(fileName, nSoundID)`. That call probably happens inside its `loadBuffer`, so a bad name surfaces in the middle of `loadAudioManifest`. There the manifest context is also lost.

I want `mapBuffer` to check `i` before slicing. A negative index becomes an `IllegalArgumentException` saying the name has no extension. Zero becomes one saying the name is only an extension. Both messages quote the full name, in the same "BaseAudioDevice.method: description [value]" style the rest of the file uses. A name without an extension still fails, but with a readable reason. An extension-only name now fails where it used to map to "". Valid names such as "hit.big.wav" still map to "hit". I leave the null case to the `NullPointerException` that `indexOf` already raises. The task is about saying which name is wrong, not about adding a null guard.

In `loadAudioManifest`, the header comment says a count of zero or less loads nothing. That means a corrupt count such as -5 reads as an empty manifest, and the game simply runs with no sound. A negative count cannot come from a well-formed manifest, so I throw a `RuntimeException` naming the count and the manifest. I also rewrite the comment, which would otherwise be false. The exception is thrown inside the `try`, so the `finally` block still closes the stream. A count of zero still loads nothing.

The second gap is in the loop. Any exception from `loadBuffer(reader.readString())` escapes with no mention of which entry was being loaded. I split the read from the load so the name is in hand. I wrap `loadBuffer` in a catch of `RuntimeException` that rethrows with the buffer name, the 1-based entry number, the total and the manifest, and keeps the original as the cause. I catch only unchecked exceptions here. I do not know what `loadBuffer` declares, and wrapping a checked `IOException` would move it out of the existing `IOException` handler. Reading the name stays outside that inner try, so read failures still reach the `IOException` catch.

That catch is the third place. Today a short read anywhere gives the same "error loading [manifest]" text, whether it was the count or the last name that was missing. I hoist `numBuffers` and the loop counter `entry` out of the `try`, both starting at -1, so the catch can see how far reading got. A small static helper turns that state into a suffix. If `fileStream` is still null, the open itself failed and the suffix is empty, so the message stays exactly as it is today. If `numBuffers` is still -1, the count was never read and the suffix says so. A negative count that was actually read never reaches this catch, because it raised a `RuntimeException` first. Otherwise the suffix names the entry as "entry N of M". The `FileNotFoundException` message stays as it is, since it comes from opening the manifest.

I considered other fixes. One is to keep the whole name as the key when there is no dot. That quietly changes which keys exist, and it contradicts the rule that callers look up names without the extension. Another is to reject duplicate keys, such as "hit.wav" and "hit.ogg" both becoming "hit". But a manifest loaded twice would get fresh ids for the same names and start failing, which may be a legitimate flow. Neither belongs in a change about error reporting. I also leave the swallowed close error alone. Its comment explains why it is dropped.

Here are two examples. Take a manifest whose count is 3 but which ends after two names. Today it fails with "BaseAudioDevice.loadAudioManifest: error loading [audio.man]". With the new code the message ends with " while reading entry 3 of 3". Now take an entry "click" with no extension. Today the subclass's `mapBuffer` call dies with a bare `StringIndexOutOfBoundsException`. With the new code that becomes "buffer name has no extension [click]". It is then wrapped as "failed to load buffer [click] (entry 1 of 3) from [audio.man]", provided "click" is the first of three entries.

Tests should cover several cases. A no-dot name and a ".wav" name passed to `mapBuffer` should each give an `IllegalArgumentException` containing the name. A normal name should still be retrievable through `getBuffer` without its extension. A manifest with a negative count should throw and still close the stream. A zero-count manifest should load nothing and not throw. A truncated manifest should report the right entry number. An entry whose load throws should be reported by name, with the original exception as the cause.

@@ -35,8 +35,16 @@
 	{
 		// Remove the extension
 		int i = name.indexOf('.');
-		// Names must contain a '.' or substring receives -1 and throws. Only the text before the
-		// first dot is kept, so "hit.big.wav" is stored as "hit".
+		// Names must have text before a '.' or they are rejected. Only the text before the first
+		// dot is kept, so "hit.big.wav" is stored as "hit".
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("BaseAudioDevice.mapBuffer: buffer name has no extension [" + name + "]");
+		}
+		if (i == 0)
+		{
+			throw new IllegalArgumentException("BaseAudioDevice.mapBuffer: buffer name is only an extension [" + name + "]");
+		}
 		name = name.substring(0, i);
 
 		m_MapBuffers.put(name, new Integer(id));
@@ -52,16 +60,30 @@
 	public void loadAudioManifest(int storage, String manifest)
 	{
 		FileStream fileStream = null;
+		int numBuffers = -1;
+		int entry = -1;
 		try
 		{
 			fileStream = m_App.getFileSystem().openFileRead(storage, manifest);
 			BinaryReader reader = new BinaryReader(fileStream);
-			// Layout is a signed 32-bit count followed by that many strings. A count of zero or
-			// less loads nothing.
-			int numBuffers = reader.readS32();
-			for (int i = 0; i < numBuffers; ++i)
+			// Layout is a signed 32-bit count followed by that many strings. A count of zero
+			// loads nothing; a negative count means the manifest is corrupt.
+			numBuffers = reader.readS32();
+			if (numBuffers < 0)
 			{
-				loadBuffer(reader.readString());
+				throw new RuntimeException("BaseAudioDevice.loadAudioManifest: invalid buffer count " + numBuffers + " in [" + manifest + "]");
+			}
+			for (entry = 0; entry < numBuffers; ++entry)
+			{
+				String bufferName = reader.readString();
+				try
+				{
+					loadBuffer(bufferName);
+				}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException("BaseAudioDevice.loadAudioManifest: failed to load buffer [" + bufferName + "] (entry " + (entry + 1) + " of " + numBuffers + ") from [" + manifest + "]", e);
+				}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -70,7 +92,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: error loading [" + manifest + "]", e);
+			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: error loading [" + manifest + "]" + describeProgress(fileStream != null, numBuffers, entry), e);
 		}
 		finally
 		{
@@ -80,6 +102,26 @@
 				try { fileStream.close(); } catch (IOException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Describe how far manifest reading got, for error messages.
+	 * @param opened Whether the manifest was opened.
+	 * @param numBuffers Buffer count read, or -1 if not yet read.
+	 * @param entry Zero-based entry being read.
+	 * @return Message suffix, empty if the manifest was never opened.
+	 */
+	private static String describeProgress(boolean opened, int numBuffers, int entry)
+	{
+		if (!opened)
+		{
+			return "";
+		}
+		if (numBuffers < 0)
+		{
+			return " while reading buffer count";
+		}
+		return " while reading entry " + (entry + 1) + " of " + numBuffers;
 	}
 
 	/**
